Permission callbacks registered with the permission helper only hear back when the system dialog is actually shown. If a permission is already held, either because it was granted earlier or because the device runs below API 23, neither `granted` nor `denied` is ever called. Code waiting on `granted` before using the camera or storage then silently does nothing. Answered requests also stay registered forever, so every later check asks again for permissions the user already refused. Every registered callback should hear exactly one outcome per registration, and a settled permission should not be asked for again unless it is registered again.

The helper keeps one static map, `permissionRequests`, from permission name to callback. `addPermission` puts into it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `checkingPermissions` walks the keys, collects those for which `checkSelfPermission` is not `PERMISSION_GRANTED`, and fires one `requestPermissions` with `PP_PERMISSIONS_REQUEST`. `permissionResult` looks each returned permission up with `get` and calls `granted` or `denied`. Screens route their `onRequestPermissionsResult` into `permissionResult`, so the whole flow hangs on that map.

There are three holes in this, and they share one root. The helper only ever delivers an answer through the dialog path.

The first hole is on devices below API 23. There `addPermission` drops the callback on the floor. The permission is held from install time, but the caller is never told, so anything written as "do X in `granted`" never runs.

The second hole is on API 23 and up. When the permission is already granted, `checkingPermissions` skips it, asks for nothing and returns false. The callback stays in the map with no result on its way. For example, with only CAMERA registered and already granted, the current code returns false and calls nothing. The caller is left with no signal at all beyond a boolean.

The third hole is that nothing ever leaves the map. Suppose CAMERA is registered and denied in the dialog. `denied("android.permission.CAMERA")` fires, but the entry survives. The next `checkingPermissions` from any screen sees it as not granted and asks again, even if the caller has moved on. It fires `denied` a second time on a callback that may belong to a screen that is gone. The static map also keeps those anonymous callbacks, and whatever they capture, alive.

I am fixing this inside the helper rather than asking each screen to check `checkSelfPermission` itself before registering. The helper exists to hide that boilerplate, and the callers already trust it to report outcomes. The rule I want is simple. A registration is settled exactly once, by `granted` or `denied`, and is removed from the registry when it is settled.

Concretely, `addPermission` on older versions calls `granted(permissionName)` at once instead of ignoring the request. A null callback was always tolerated by `permissionResult`, so I guard for null there too.

In `checkingPermissions`, I walk the entries with an explicit `Iterator` so I can remove already granted ones in place without a ConcurrentModificationException. I collect them into a local map and invoke their `granted` callbacks only after the walk. That way a callback that turns around and calls `addPermission` does not disturb the iteration. The permissions still needing an answer are requested exactly as before, with the same code and in a single request. The boolean keeps its meaning: true only when a request was started.

In `permissionResult`, I swap `get` for `remove`. The callback is unregistered before it runs, so it may re-register itself if it wants to ask again. This needs two new imports, `java.util.Iterator` and `java.util.Map`, both from the standard library.

Some edge cases. The platform can deliver an interrupted request with empty `permissions` and `grantResults` arrays. The loop then does nothing, and I leave those entries registered on purpose so the next check asks again. That is still "not yet settled", and I note it in a comment. A result with `PP_PERMISSIONS_REQUEST` for a permission that is no longer registered still counts as handled and does nothing, as today. Registering the same name twice still replaces the earlier callback. The difference is that the replacement only lives until the permission is settled.

Callers will notice three things. `granted` now arrives for permissions already held, synchronously inside `checkingPermissions` or inside `addPermission` below API 23. A denied permission is not re-requested unless it is registered again. Callers that call `permissionResult` and ignore its return keep compiling and behave the same for a fresh request. A screen that relied on lingering registrations to re-prompt on every check will probably need to call `addPermission` again; that still has to be checked where the helper is set up.

Now the examples with the new code. With CAMERA granted and registered on API 23, `checkingPermissions` removes the entry, calls `granted("android.permission.CAMERA")` and returns false. With CAMERA and RECORD_AUDIO registered, CAMERA granted and RECORD_AUDIO not, it calls `granted` for CAMERA, requests only RECORD_AUDIO and returns true. A later `permissionResult` with a denial calls `denied` and empties the map. A subsequent `checkingPermissions` then returns false without prompting.

Tests should pin down several things. Exactly one callback fires per registration across the already granted, granted in dialog and denied in dialog paths. The map is empty after each path. An empty-array result leaves entries in place. A callback that re-registers from inside `granted` is kept for the next check. Below API 23, `granted` fires straight from `addPermission`.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * PPPermissionUtils
@@ -23,30 +25,56 @@
     //Request a permission and pass in a callback to receive the response
     public static void addPermission(@NonNull String permissionName, PermissionCallback permissionCallback) {
 
-        // Permissions are registered only on API 23 and up, where they are granted at runtime; on
-        // older versions checkingPermissions asks for nothing.
+        // Permissions are registered only on API 23 and up, where they are granted at runtime.
+        // Older versions grant everything at install time, so the callback is told at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // One callback per permission name; registering the same name again replaces the
-            // earlier callback.
+            // earlier callback. The entry stays only until the permission is settled.
             permissionRequests.put(permissionName, permissionCallback);
+
+        } else if (permissionCallback != null) {
+
+            permissionCallback.granted(permissionName);
         }
     }
 
-    //Run through some checks and add any among the permissions that haven't been accepted yet
+    //Run through some checks, settle the permissions already accepted and ask for the rest
     public static boolean checkingPermissions(Activity activity) {
 
         boolean needToAsk = false;
 
         HashSet<String> permissionsNeeded = new HashSet<String>();
+        HashMap<String, PermissionCallback> alreadyGranted = new HashMap<String, PermissionCallback>();
 
-        for (String permname : permissionRequests.keySet()) {
+        Iterator<Map.Entry<String, PermissionCallback>> iterator = permissionRequests.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+
+            Map.Entry<String, PermissionCallback> request = iterator.next();
+            String permname = request.getKey();
 
             int permResult = ActivityCompat.checkSelfPermission(activity, permname);
 
             if (permResult != PackageManager.PERMISSION_GRANTED) {
 
                 permissionsNeeded.add(permname);
+
+            } else {
+
+                // Already held, so there is nothing to ask; settle it now rather than leaving
+                // the callback waiting for a result that will never come.
+                alreadyGranted.put(permname, request.getValue());
+                iterator.remove();
+            }
+        }
+
+        // Callbacks run only after the walk, so they may register permissions again safely.
+        for (Map.Entry<String, PermissionCallback> granted : alreadyGranted.entrySet()) {
+
+            if (granted.getValue() != null) {
+
+                granted.getValue().granted(granted.getKey());
             }
         }
 
@@ -60,6 +88,7 @@
         }
 
         // True means a request was started and the answer will arrive through permissionResult.
+        // Permissions already granted have had their granted callback by the time this returns.
         return needToAsk;
     }
 
@@ -73,14 +102,18 @@
             case PP_PERMISSIONS_REQUEST: {
 
                 // Any result with this request code counts as handled, even when no callback is
-                // registered for its permissions.
+                // registered for its permissions. An interrupted request arrives with empty
+                // arrays; its permissions stay registered so the next check asks again.
                 handled = true;
 
                 //Is there a callback registered for the permission granted?
                 for (int i = 0; i < permissions.length; i++) {
 
                     String permission = permissions[i];
-                    PermissionCallback permissionCallback = permissionRequests.get(permission);
+
+                    // The answer settles the request, so the callback is unregistered before it
+                    // runs; asking again needs a fresh addPermission.
+                    PermissionCallback permissionCallback = permissionRequests.remove(permission);
 
                     if (permissionCallback != null) {
 
